The rules that decide whether a store takes part in an ACL update are written out three times, once for each way a node name can lead to a store. The test for whether an ACL difference is audited is also repeated in full for deletes, creates and modifies. The copies are long and hard to compare, so a later change to a rule can easily miss one. Each rule should be stated in a single place and be readable there. Which stores are updated, the denial replies, the log lines and the audit records must all stay as they are.

The store path takes node names and turns each into zero or more stores. There are three routes: a name that stands for many stores, a name that resolves directly, and a name that only matches as a pattern. At the end of each route the code does the same work. It checks the subject on the store, logs and prepares a denial reply if the check fails, and otherwise puts the store in the hash if the request selects its kind. That block is spelled out three times, with `mgr` in two copies and `mgr2` in the third.

Reading the copies side by side, I find no difference in meaning. Each asks for bit 8 with the third argument true, and falls back to bits 1 and 2 together. The log text and the reply text are the same in all three. The only structural oddity is a `continue` in the first copy, and it does nothing, because the rest of that loop body sits in the else branch anyway.

The selection test is the hardest part to read. It is one line with three alternatives, each built from `isChannel()`, one of the request's selectors, and whether the name contains "p2p". The explanation of it sits only beside the first copy, so someone who lands on either of the others has to work the precedence of the mixed operators out again.

The audit code has the same trouble on a smaller scale. For removed, added and modified entries the condition is a single long line that pairs `objectType` with each of four ACL types and asks `willAudit` about the same type. The three lines are identical apart from indentation. Nothing in them depends on the entry being audited, so there is no reason for each loop to carry its own version.

My plan is to give the shared store work one private method, `collectStore`, which takes the store, the request, the connection and the hash. It returns the denial reply when the subject fails the check and null otherwise. Each route then calls it and, if something comes back, assigns that to `reply`. A later denial therefore still overwrites an earlier one, and a store that passes never clears a denial that came before it.

I considered having the method return a boolean and building the reply once after the scan. That would also work, since the message depends only on the subject and the request id, but `reply` would then have to be created somewhere else and the end of the scan would have to change shape. Returning the reply keeps the calling code's existing variable and its meaning. A null result does not say that the store was added, only that it was not denied, and that is worth stating in the method's comment.

I also considered resolving every name to a list of stores first and running one loop over the result. That would remove even the repeated calls, but it means rearranging the lookup itself, where the routes really do differ: one skips hidden stores and another tolerates a null element. Those differences belong to the lookup, so I leave them where they stand and share only what is common once a store is in hand.

The kind test becomes its own method, `isSelected`. I read the "p2p" question once and branch on `isChannel()`. A channel answers with `setP2P()` if its name contains "p2p" and with `setChannels()` if it does not. Anything that is not a channel is selected only when its name lacks "p2p" and `setQueues()` is true. Those are the three alternatives of the long line, and the case that none of them covers, a non-channel with "p2p" in its name, still comes out false.

Take a queue named "/a/q" and a request where only `setQueues()` is true. Today the first alternative fails on `isChannel()`, the second holds because the name has no "p2p", and the store goes into the hash. In the new method the name gives false for "p2p", the store is not a channel, and `!p2p && req.setQueues()` is true, so it is added as before. With the same request, a channel "/a/b" fails all three alternatives today, and in the new form it returns `setChannels()`, which is false.

The "p2p" side deserves its own example. A channel named "/svc/p2p/x", with `setChannels()` and `setQueues()` true and `setP2P()` false, is left out today: the first alternative rejects the name, the second rejects a channel, and the third needs `setP2P()`. The new branch goes straight to `setP2P()` and returns false. If `setP2P()` is turned on, both forms accept it. One small difference is that the name is now always read, where the long line could stop before reaching it. I take it that a registered store has a name, so this should not matter.

For auditing I add `auditsAclType`, which is true when `cConstants.sEnableACLAuditing` is on, the type is one of the four ACL types, and `willAudit` accepts that type. Asking `willAudit(objectType)` once is the same as the four pairs, because each pair only gets as far as its question when `objectType` equals the type it asks about. For `fAudit.sQueueACL` with the switch on, the old line reaches `willAudit(fAudit.sQueueACL)` and the new one asks exactly that. A type outside the four gives false in both.

The audit calls record `type`, while the condition looks at `objectType`. I keep that split and pass `objectType` to the new method, since handing it `type` would change which records are written. I also keep the question inside each loop instead of asking once before the first one, so the audit log is consulted at the same moments as today. The method has to be static because the code that uses it is.

The order of side effects is easy to keep. The privilege checks run in the same sequence, the denial line is logged before the reply object is made, and the hash is consulted before the kind test. I leave both message texts exactly as they are, including the colon after SECURITY that the reply has and the log line lacks, because clients or log readers probably match on them. The explanation of the kind rule moves to `isSelected`, where it now serves all three routes.

The handler is created with a no-argument constructor and passed to `addEventHandler`, and none of this affects that, since everything I add is private. A test should pin the kind rule as a table: channel or not, "p2p" in the name or not, and each selector on its own. It should also send a request naming one permitted and one denied store, in both orders and through each route, and expect the same denial reply with the request's id each time. For auditing, one case per ACL type with `willAudit` true and then false, plus one type outside the four, would cover the shared condition.

@@ -493,33 +493,8 @@
 					nChannelList m = it.next();
 					if (m.isHidden() == false)
 					{					
-					    cChannelList mgr = (cChannelList) m;
-						boolean ok = mgr.check(conn.getSubject(), 8L,true);
-						if (!ok)
-						{
-							ok = mgr.check(conn.getSubject(), 1L,true) && mgr.check(conn.getSubject(), 2L,true);
-						}
-						if (!ok)
-						{
-							fLogger.log.report(fLogger.sSecurity, "nSecurityEventHandler: SECURITY No privilege for attempted operation:"+conn.getSubject().toString()+" Operation : Update Channel ACL");
-							reply = new nSecurity("SECURITY: No privilege for attempted operation:"+conn.getSubject().toString()+" Operation : Update Channel ACL",req.getRequestId());
-							continue;
-						} else
-						{
-							if (hash.get(mgr) == null)
-							{
-							    // Keeps a store only if the request selects its kind: a channel
-							    // without "p2p" in its name needs setChannels, a non-channel
-							    // without "p2p" needs setQueues, a channel with "p2p" needs
-							    // setP2P. A non-channel whose name contains "p2p" never qualifies.
-							    // With only setQueues set, channel "/a/b" is skipped and queue
-							    // "/a/q" kept.
-							    if (mgr.isChannel() && req.setChannels() && !mgr.getName().contains("p2p") || !mgr.isChannel() && req.setQueues() && !mgr.getName().contains("p2p") || mgr.isChannel() && req.setP2P() && mgr.getName().contains("p2p"))
-								{
-									hash.put(mgr, mgr);
-								}
-							}
-						}
+						nSecurity denied = collectStore((cChannelList) m, req, conn, hash);
+						if (denied != null) reply = denied;
 					}
 				}
 			} else
@@ -533,25 +508,8 @@
 				}
 				if (mgr != null)
 				{
-					boolean ok = mgr.check(conn.getSubject(), 8L,true);
-					if (!ok)
-					{
-						ok = mgr.check(conn.getSubject(), 1L,true) && mgr.check(conn.getSubject(), 2L,true);
-					}
-					if (!ok)
-					{
-						fLogger.log.report(fLogger.sSecurity, "nSecurityEventHandler: SECURITY No privilege for attempted operation:"+conn.getSubject().toString()+" Operation : Update Channel ACL");
-						reply = new nSecurity("SECURITY: No privilege for attempted operation:"+conn.getSubject().toString()+" Operation : Update Channel ACL",req.getRequestId());
-					} else
-					{
-						if (hash.get(mgr) == null)
-						{
-				            if (mgr.isChannel() && req.setChannels() && !mgr.getName().contains("p2p") || !mgr.isChannel() && req.setQueues() && !mgr.getName().contains("p2p") || mgr.isChannel() && req.setP2P() && mgr.getName().contains("p2p"))
-							{
-								hash.put(mgr, mgr);
-							}
-						}
-					}
+					nSecurity denied = collectStore(mgr, req, conn, hash);
+					if (denied != null) reply = denied;
 				} else
 				{
 					// When no exact store exists the name is tried as a pattern, always with a
@@ -572,25 +530,8 @@
 						    cChannelList mgr2 = (cChannelList) it.next();
 							if (mgr2 != null)
 							{
-								boolean ok = mgr2.check(conn.getSubject(), 8L,true);
-								if (!ok)
-								{
-									ok = mgr2.check(conn.getSubject(), 1L,true) && mgr2.check(conn.getSubject(), 2L,true);
-								}
-								if (!ok)
-								{
-									fLogger.log.report(fLogger.sSecurity, "nSecurityEventHandler: SECURITY No privilege for attempted operation:"+conn.getSubject().toString()+" Operation : Update Channel ACL");
-									reply = new nSecurity("SECURITY: No privilege for attempted operation:"+conn.getSubject().toString()+" Operation : Update Channel ACL",req.getRequestId());
-								} else
-								{
-									if (hash.get(mgr2) == null)
-									{
-	                                    if (mgr2.isChannel() && req.setChannels() && !mgr2.getName().contains("p2p") || !mgr2.isChannel() && req.setQueues() && !mgr2.getName().contains("p2p") || mgr2.isChannel() && req.setP2P() && mgr2.getName().contains("p2p"))
-										{
-											hash.put(mgr2, mgr2);
-										}
-									}
-								}
+								nSecurity denied = collectStore(mgr2, req, conn, hash);
+								if (denied != null) reply = denied;
 							}
 						}
 					} else
@@ -686,6 +627,46 @@
 		return true;
 	}
 	/**
+	 * Adds the store to the target stores when the subject may change its ACL and the request
+	 * selects its kind. Returns the denial reply when the subject lacks bit 8 and does not hold
+	 * both bits 1 and 2, otherwise null; null does not mean that the store was added.
+	 */
+	private nSecurity collectStore(cChannelList mgr, nACLEntryRequests req, fBaseConnection conn, Hashtable<nChannelList,nChannelList> stores)
+	{
+		boolean ok = mgr.check(conn.getSubject(), 8L,true);
+		if (!ok)
+		{
+			ok = mgr.check(conn.getSubject(), 1L,true) && mgr.check(conn.getSubject(), 2L,true);
+		}
+		if (!ok)
+		{
+			fLogger.log.report(fLogger.sSecurity, "nSecurityEventHandler: SECURITY No privilege for attempted operation:"+conn.getSubject().toString()+" Operation : Update Channel ACL");
+			return new nSecurity("SECURITY: No privilege for attempted operation:"+conn.getSubject().toString()+" Operation : Update Channel ACL",req.getRequestId());
+		}
+		if (stores.get(mgr) == null && isSelected(mgr, req))
+		{
+			stores.put(mgr, mgr);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the request selects the store's kind: a channel needs setP2P when its name
+	 * contains "p2p" and setChannels when it does not; a non-channel needs setQueues and never
+	 * qualifies with "p2p" in its name. With only setQueues set, channel "/a/b" is skipped and
+	 * queue "/a/q" kept.
+	 */
+	private static boolean isSelected(cChannelList mgr, nACLEntryRequests req)
+	{
+		boolean p2p = mgr.getName().contains("p2p");
+		if (mgr.isChannel())
+		{
+			return p2p ? req.setP2P() : req.setChannels();
+		}
+		return !p2p && req.setQueues();
+	}
+
+	/**
 	 * Rebuilds the shared admin vector from every realm ACL entry with bit 8 set, so it reflects
 	 * the ACL after each edit. The super user is always added to the vector, and if no entry names
 	 * it an entry with bit 8 is put back into the ACL. The realm ACL is then saved; any failure is
@@ -926,6 +907,17 @@
 		return ok;
 	}
 	/**
+	 * True when ACL auditing is switched on and the audit log accepts the given type. Only the
+	 * channel, realm, queue and service ACL types qualify; any other type gives false.
+	 */
+	private static boolean auditsAclType(int objectType)
+	{
+		boolean aclType = objectType == fAudit.sChanACL || objectType == fAudit.sRealmACL
+				|| objectType == fAudit.sQueueACL || objectType == fAudit.sServiceACL;
+		return cConstants.sEnableACLAuditing && aclType && fAudit.log.willAudit(objectType);
+	}
+
+	/**
 	 * Audits the difference between two ACLs: entries only in before as deletes, entries only in
 	 * after as creates, and entries in both with changed privileges as modifies with old and new
 	 * values. If either list is empty, nothing is audited. Being static and synchronized, it
@@ -948,7 +940,7 @@
 		while (removed.hasNext())
 		{
 			fAclEntry entry = (fAclEntry) removed.next();
-			if (cConstants.sEnableACLAuditing && ((objectType == fAudit.sChanACL && fAudit.log.willAudit(fAudit.sChanACL)) || (objectType == fAudit.sRealmACL && fAudit.log.willAudit(fAudit.sRealmACL)) || (objectType == fAudit.sQueueACL && fAudit.log.willAudit(fAudit.sQueueACL)) || (objectType == fAudit.sServiceACL && fAudit.log.willAudit(fAudit.sServiceACL))))
+			if (auditsAclType(objectType))
 			{
 			    fAudit.log.audit(user,object+ ":" + entry.getSubject(), type, fAudit.sDelete, entry.getPriv());
 			}				
@@ -957,7 +949,7 @@
 		{
 			
             fAclEntry entry = (fAclEntry) added.next();
-            if (cConstants.sEnableACLAuditing && ((objectType == fAudit.sChanACL && fAudit.log.willAudit(fAudit.sChanACL)) || (objectType == fAudit.sRealmACL && fAudit.log.willAudit(fAudit.sRealmACL)) || (objectType == fAudit.sQueueACL && fAudit.log.willAudit(fAudit.sQueueACL)) || (objectType == fAudit.sServiceACL && fAudit.log.willAudit(fAudit.sServiceACL))))
+            if (auditsAclType(objectType))
             {
                 fAudit.log.audit(user,object + ":" + entry.getSubject(), type, fAudit.sCreate, entry.getPriv());
             }				
@@ -968,7 +960,7 @@
 			// The modified iterator yields entries from after; the matching entry in before
 			// supplies the old privilege for the modify record.
 			fAclEntry originalEntry = before.get(modEntry.getSubject());
-            if (cConstants.sEnableACLAuditing && ((objectType == fAudit.sChanACL && fAudit.log.willAudit(fAudit.sChanACL)) || (objectType == fAudit.sRealmACL && fAudit.log.willAudit(fAudit.sRealmACL)) || (objectType == fAudit.sQueueACL && fAudit.log.willAudit(fAudit.sQueueACL)) || (objectType == fAudit.sServiceACL && fAudit.log.willAudit(fAudit.sServiceACL))))
+            if (auditsAclType(objectType))
             {
                 fAudit.log.audit(user,object + ":" + originalEntry.getSubject(), type, fAudit.sModify, originalEntry.getPriv(), modEntry.getPriv());
             }
